Calling configureDefaults on a Json builder throws away every serializer the caller has already registered there. A contextual serializer, another polymorphic hierarchy or an extra BackendEvent subclass set up beforehand is silently lost, and the loss only shows later, when a value cannot be encoded or decoded. Setting up the defaults should add the four backend events to whatever the builder already holds. Where the caller has registered a different serializer for one of those four events, ours should still win without an error, as today. The discriminator key, default handling and unknown-key handling must stay as they are.

configureDefaults creates an empty SerializersModuleBuilder, registers the BackendEvent subclasses in it and assigns the built module to builder.serializersModule. That property holds the complete set of registered serializers, so the assignment is a replacement and not an addition. Nothing in the function reads the old value first, and that is the whole cause of the problem.

The old value is often empty, which explains how the problem can stay hidden. A plain Json builder starts with an empty module, and replacing an empty module loses nothing. It matters when the caller assigns a module before calling configureDefaults, or creates the builder from an existing Json instance, because the builder then starts with that instance's module. The caller gets no exception and no warning at that point. The failure comes later, at the first value that needs one of the lost serializers.

Take a builder whose module holds one contextual serializer for java.util.Date. Under the present lines, builder.serializersModule.getContextual(Date::class) returns null after the call, because the fresh module only knows the BackendEvent subclasses. Under the new lines the same lookup returns the caller's serializer, and the four events are registered next to it. With a builder that starts empty, both versions end with just the four events, so the plain case does not change.

The obvious repair is to call include on builder1 with the existing module before registering the events. I decide against it because of conflicts. A SerializersModuleBuilder throws when a second, different serializer is registered for the same subclass of the same base class. A caller who has registered a custom serializer for CustomerCenterEvent gets ours today without any error, and include would turn that call into an exception. The plus operator on modules has the same strictness.

The library's overwriteWith function does what I need. It combines two modules and lets the right-hand one win where they disagree. With the builder's current module on the left and the event module on the right, unrelated registrations survive and our serializers still take precedence. In the CustomerCenterEvent example, the result is CustomerCenterEvent.serializer() both before and after the change. The order of the operands is therefore important, and I want a short comment beside it so that nobody swaps them.

Since overwriteWith takes two finished modules, I move the registration into a private function, backendEventModule, that only builds and returns the event module. configureDefaults is then left with the merge and the settings. The list of subclasses itself does not change, and configureDefaults keeps its name, parameter and return type, so calling code compiles as before.

Keeping the old module has a consequence for BackendEvent itself. If the caller has registered a fifth subclass under that base class, it can now be encoded and decoded alongside our four. A default deserializer that the caller has set for BackendEvent also survives, since our module defines none. The existing KDoc says that a subclass left out of the list cannot be encoded or decoded as a BackendEvent. That is no longer true without qualification, so the comment has to mention registrations already on the builder.

The settings need a second look as well. classDiscriminator is one value for the whole Json instance, so any polymorphic hierarchy that is kept also writes its type name under "discriminator". That is a visible effect for a caller whose other hierarchy now survives, and I extend the comment to say so. There is one sharper edge: the library checks registered polymorphic serializers when the Json instance is created, and it rejects a class that has a property with the same name as the discriminator. A kept class with a property called "discriminator" would therefore fail at creation. I accept this, because such a class cannot be written unambiguously with that key, and an early error is better than a silently missing serializer. The values of the three settings themselves stay the same.

Calling configureDefaults twice on one builder stays harmless. The second call merges the same four registrations over themselves, and the right-hand side simply replaces equal entries. The function still keeps no state of its own, so the statement in the file header holds. The header's description of configureDefaults should mention that existing serializers are kept, because that is now part of what a caller can rely on.

A test should pin down four cases. A contextual serializer set beforehand must still be found after the call. An extra BackendEvent subclass set beforehand must round-trip together with one of ours. A different serializer registered for CustomerCenterEvent must give way to ours without an exception. Finally, an empty builder must still encode an event with its type under "discriminator" and must still ignore an unknown input field, which shows that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that set up JSON handling and a few small conversions. configureDefaults
- * prepares a Json builder for polymorphic backend events, and the describe functions list the
- * serialized fields of three classes. The remaining functions format map entries, parse text,
- * match files and log errors. None of them keeps state, so they can be called in any order.
+ * adds polymorphic backend events to a Json builder and keeps the serializers registered there,
+ * and the describe functions list the serialized fields of three classes. The remaining functions
+ * format map entries, parse text, match files and log errors. None of them keeps state, so they
+ * can be called in any order.
  */
 package unnamed
 
@@ -10,16 +11,19 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 import java.io.File
 
 /**
- * Registers four BackendEvent subclasses in a fresh module, then installs it on the builder. A
- * subclass left out of this list cannot be encoded or decoded as a BackendEvent.
+ * Builds a module that holds only the serializers of four BackendEvent subclasses. A subclass left
+ * out of this list cannot be encoded or decoded as a BackendEvent, unless the caller has already
+ * registered it on the builder that is passed to configureDefaults.
  */
-fun configureDefaults(builder: JsonBuilder) {
+private fun backendEventModule(): SerializersModule {
     val builder1 = SerializersModuleBuilder()
     builder1.polymorphic(BackendEvent::class) {
         subclass(CustomerCenterEvent.serializer())
@@ -28,10 +32,23 @@
         subclass(Workflows.serializer())
     }
 
-    builder.serializersModule = builder1.build()
-    // Encoded events carry their subclass name under the key "discriminator". Because
-    // encodeDefaults is false, properties still at their default values are left out. Because
-    // ignoreUnknownKeys is true, extra input fields are skipped rather than failing the decode.
+    return builder1.build()
+}
+
+/**
+ * Adds the BackendEvent serializers to the module already on the builder, then applies the JSON
+ * settings. Serializers that the caller registered before this call stay available. If the caller
+ * registered a different serializer for one of the four events, the one from this file replaces it.
+ */
+fun configureDefaults(builder: JsonBuilder) {
+    // The right-hand module wins on conflicts, so the event module has to stay on the right.
+    // Including one module in the other would throw on such a conflict instead.
+    builder.serializersModule = builder.serializersModule overwriteWith backendEventModule()
+    // Encoded events carry their subclass name under the key "discriminator". The key applies to
+    // the whole Json instance, so other polymorphic types kept from the builder use it as well.
+    // Because encodeDefaults is false, properties still at their default values are left out.
+    // Because ignoreUnknownKeys is true, extra input fields are skipped rather than failing the
+    // decode.
     builder.classDiscriminator = "discriminator"
     builder.encodeDefaults = false
     builder.ignoreUnknownKeys = true
